A full sync gives its callers almost no information. A run that refreshes everything and a run in which several tasks fail with ordinary errors both return the same way, and nothing can be observed while the run is going on. A screen therefore cannot show how far the sync has come or warn that some data is stale. Let interested code observe how many tasks the current or latest run has, how many succeeded or failed, and whether it is running, completed or aborted, whichever instance started it. What a sync returns and throws must stay the same.

The class runs twenty-one sync use cases at once and waits for all of them. Each task failure is logged, and only a KvException with code 401 or 405 aborts the run. Every other failure ends inside the onFailure handler of its own task. execute has Unit as its result, so a caller learns nothing except whether an exception came out.

That hides two things. During the run there is no sign of how many tasks have ended, although a full sync probably takes long enough for a user to wonder. After the run, a partly failed sync looks exactly like a clean one. The failures are in the log, but a screen cannot sensibly read the log to decide whether to warn the user.

Take a run in which 18 tasks succeed and 3 fail with a connection error. With the present lines, the three errors are logged and execute returns Unit, just as it does when all 21 succeed. With the new lines execute still returns Unit, but progress ends with status COMPLETED, total 21, succeeded 18 and failed 3. From that, finished is 21 and isPartial is true.

I considered returning a summary from execute. The class implements UseCase with Unit as its result type, so a different result would change the contract for everyone who holds it as that type. It would also say nothing until the run is over. MainViewModel calls execute(null) in two ways, once inside runCatching and once directly, and both should keep getting what they get today. A separate observable property leaves those calls alone and serves both needs.

A StateFlow suits this because it always holds a current value. A screen that opens in the middle of a sync gets the latest counts at once, and one that opens afterwards still sees how the last run ended. The file already depends on kotlinx.coroutines, so no new library is needed. I expose the flow through asStateFlow, so that observers cannot write to it.

The state has to live beside syncLock in the companion object. The lock is deliberately shared by every instance, which means that the sync is a process-wide activity. If each instance kept its own state, a screen holding one instance would see IDLE while another instance was syncing. Because the lock keeps runs from overlapping, a single shared state always describes exactly one run. The syncLock property keeps its name and place, which matters because a test looks the field up by reflection.

The state is reset only after the lock has been acquired. If it were reset before that, a queued second call would wipe the counts of the run still in progress. A caller that is cancelled while waiting for the lock also leaves the state untouched. The reset sets total from syncTasks.size instead of a literal 21, so the number follows the list when a use case is added. It happens before any session restore, so a run that fails there ends as ABORTED with 0 of 21 finished.

The closing status is published after withContext has returned or thrown. withContext waits for every launched child, so no task can change a count after COMPLETED or ABORTED is set. I wrap the call in runCatching, as this file does elsewhere, and finish with getOrThrow. The same exception therefore still leaves execute, and cancellation of the caller passes through as well and is recorded as ABORTED.

The tasks may finish on different threads at the same moment, depending on the caller's dispatcher. A plain read followed by a write could lose an increment, so each count goes through update, which retries when another task has changed the value in between. No second mutex is needed for that.

Cancellation needs care when counting. When one task aborts the run, its siblings are cancelled, and runCatching catches their cancellation exceptions like any other error. Counting those as failures would blame tasks that did nothing wrong. I check isActive on the launched coroutine instead of the exception type. A timeout inside a task is also a CancellationException, but it leaves the coroutine active and is a real failure of that task.

As a second example, suppose five tasks have succeeded when a sixth fails with code 401 and the others are still suspended. At present the caller gets the KvException and nothing else. With the new lines the caller gets the same KvException, while progress ends with status ABORTED, total 21, succeeded 5 and failed 1. finished is then 6, and the gap to 21 is the cancelled work. isPartial stays false there, because it describes only a run that reached its end.

One limit follows from StateFlow itself: it conflates values. If a queued run starts right after another ends, a slow collector may go from RUNNING to RUNNING without seeing COMPLETED in between. That is acceptable for a progress display, and I prefer it to an event stream that needs buffering. A caller that must know how its own call ended still has the return or the exception from execute. The existing logging of task errors stays as it is.

Tests should pin down the mixed run, with ordinary failures giving COMPLETED and the right counts, and the 401 run, where the exception still arrives and the cancelled siblings are in neither count. A third should observe one instance while another one syncs. A fourth should start a second call during a run and check that the counts are not reset until the first run has ended. Since the state outlives an instance, a test should not assume IDLE at its start unless nothing in the process has synced before it.

@@ -2,11 +2,17 @@
  * Runs a full data sync under one process-wide lock. If the user is not logged in, it first tries
  * to restore the session, then leaves offline mode. It then launches twenty-one sync use cases at
  * once and waits for all of them. Each task failure is logged, but only KvException codes 401 and
- * 405 abort the run and cancel the remaining tasks.
+ * 405 abort the run and cancel the remaining tasks. The state of the current or latest run can be
+ * observed through SynchronizeInteractor.progress, which is shared by all instances like the lock.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -44,6 +50,13 @@
     campaignDataSource: CampaignDataSource,
 ) : UseCase<UseCase.InteractInput, Unit> {
     /**
+     * State of the running sync, or of the latest one when none is running. It covers the syncs of
+     * every instance. Quick successive changes may be merged, so use it for display and rely on
+     * [execute] for the outcome of a particular call.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
+    /**
      * List order is only launch order; the tasks run concurrently, so none may rely on another
      * having finished.
      */
@@ -73,14 +86,30 @@
 
     /**
      * Concurrent calls queue on the Mutex, so syncs never overlap; withContext supplies the
-     * CoroutineScope for launch and returns only after every launched child ends.
+     * CoroutineScope for launch and returns only after every launched child ends. The counts in
+     * [progress] are therefore final when the closing status is published.
      */
-    override suspend fun execute(input: UseCase.InteractInput?) = syncLock
-        .withLock { withContext(coroutineContext) { syncAll() } }
+    override suspend fun execute(input: UseCase.InteractInput?) = syncLock.withLock {
+        // Reset only under the lock, so a queued call leaves the counts of the running sync alone.
+        progressState.value = Progress(Status.RUNNING, total = syncTasks.size)
+
+        runCatching { withContext(coroutineContext) { syncAll() } }
+            .onSuccess { endRun(Status.COMPLETED) }
+            .onFailure { endRun(Status.ABORTED) }
+            .getOrThrow()
+    }
+
+    /** Changes only the status; the counts stay readable until the next run starts. */
+    private fun endRun(status: Status) {
+        progressState.update { current -> current.copy(status = status) }
+    }
 
     private companion object {
         /** One lock for every instance: the "SynchronizeInteract" lock of the sync. */
         val syncLock = Mutex()
+
+        /** Shared like the lock, which guarantees that it describes one run at a time. */
+        val progressState = MutableStateFlow(Progress())
     }
 
     private suspend fun CoroutineScope.syncAll() {
@@ -113,7 +142,20 @@
         syncTasks.map { syncTask ->
             launch {
                 runCatching { syncTask.execute(null) }
+                    .onSuccess {
+                        progressState.update { current ->
+                            current.copy(succeeded = current.succeeded + 1)
+                        }
+                    }
                     .onFailure { error ->
+                        // A task that ends because the run was cancelled has not failed itself, so
+                        // it is left out of both counts.
+                        if (isActive) {
+                            progressState.update { current ->
+                                current.copy(failed = current.failed + 1)
+                            }
+                        }
+
                         loggingRepository.logException(
                             error,
                             LogType.SyncError,
@@ -130,4 +172,32 @@
             }
         }.joinAll()
     }
+
+    enum class Status {
+        /** No sync has started in this process yet. */
+        IDLE,
+        RUNNING,
+
+        /** Every task has ended, though some of them may have failed. */
+        COMPLETED,
+
+        /** An exception or a cancellation ended the run early. */
+        ABORTED,
+    }
+
+    /** Snapshot of one sync run; [total] is the number of tasks that the run consists of. */
+    data class Progress(
+        val status: Status = Status.IDLE,
+        val total: Int = 0,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+    ) {
+        /** Stays below [total] when the run was aborted before all tasks had ended. */
+        val finished: Int
+            get() = succeeded + failed
+
+        /** True when the run reached its end but some of the data was not refreshed. */
+        val isPartial: Boolean
+            get() = status == Status.COMPLETED && failed > 0
+    }
 }
